On the screen where a member sets a new security phone number, entries such as "138 1234 5678" or "+86 13812345678" are refused as badly formatted. A well-formed number with a typo, by contrast, is sent straight away. That number matters for account security, so a wrong one is costly. Numbers with spaces, dashes, full-width digits or a mainland country code should be accepted, and the server should still receive the plain eleven digits. Before anything is sent, the member should see the number in readable groups and either agree or go back and correct it. An entry of only separators should count as empty.

This screen stores one value, the member's new security phone number, and its only check is whether the text looks like a mobile number. validateInput copies the field text into phoneNumber, checks that it is not empty, then matches it against "[1][3-9]\\d{9}". If both pass, submit shows the waiting view, reads the field again and calls updateMemberTel. The check is too strict about how a number is written, and nothing asks the member whether it is the number they meant.

The strictness first. String.matches must cover the whole text, so a single character between the digits fails it. With "138 1234 5678" in the field, phoneNumber is thirteen characters long, the fourth is a space where the pattern wants a digit, and the member gets the sjgsbd toast. "+8613812345678" fails on its first character, because the pattern starts with 1. Both are ordinary ways to write a correct number, and both are likely when the number is pasted rather than typed.

The second gap runs the other way. Say the member means 13812345678 and types 13812345687. That is still a 1, a digit from 3 to 9 and nine more digits, so it passes and goes out on the first tap. No pattern can catch that, since the wrong number is as well formed as the right one. Only the member can tell, and they need a chance to look at it before it is sent.

I treat these as one piece of work. Once the entry is cleaned up, what is sent can differ from the text in the field, so the member should see the result. The confirmation is where they see it, and it also catches typos. Cleaning without confirming would quietly rewrite input, while confirming without cleaning would still turn away good numbers.

For the cleaning I want a narrow rule. normalizeNumber drops whitespace, dash characters and invisible format characters, which can come along when text is copied from elsewhere. It turns any decimal digit into its plain form through Character.digit, so full-width digits from an input method become ordinary ones. Everything else stays where it is. Removing every non-digit would be shorter, but then "1381234x5678" would become a valid number the member never wrote. With the letter kept, the pattern still refuses it.

The country code needs the same restraint. I accept "+86", "0086" and "86", and strip one only when exactly eleven characters follow it. "+86 138-1234-5678" becomes "+8613812345678", which is three plus eleven characters, and leaves "13812345678". "+86 138 1234 567" is one digit short, so nothing is stripped and the pattern rejects it because of the plus sign. A bare eleven-digit number never has the length needed for stripping, so whatever is accepted today in plain digits goes out unchanged.

The existing checks in validateInput stay in their order and keep their messages, and simply work on the cleaned text. One result follows from that: a field holding only spaces or dashes becomes an empty string and gets the empty-field message xmbdhbnwkk. That describes the situation better than a complaint about format. The pattern itself needs no loosening, so the length and first-digit rules are as they were.

For the confirmation I use a plain AlertDialog. Its title is szxmb, a string this screen already has, its buttons are the platform's own OK and Cancel texts, and its message is just the number. That avoids new wording, which would need entries in resource files. The number is shown as 3-4-4 groups, so 13812345687 appears as "138 1234 5687", which is much easier to compare with a remembered number than eleven digits in a row. The substring calls are safe because only a number that has matched the eleven-character pattern gets there.

I also considered grouping the digits in the field while the member types. That means a text watcher, cursor handling, and an argument with whatever input type or length limit the layout puts on the field. It would also still send on the first tap. Asking once at the end is simpler and deals with the typo directly.

Order matters in submit. Its own comment says validation and the network check come before the waiting view, and the dialog goes after both and after the keyboard is hidden. The waiting view then appears only in sendNumber, once the member has agreed, so cancelling cannot leave it on screen. I extend the comment to say so. If the connection drops while the dialog is open, the request presumably fails and comes back through the handler like any other failed request.

Submit currently assigns phoneNumber a second time from the raw field. That has to go, because it would put the spaces and the country code back just before sending. The number goes to confirmNumber and on to sendNumber as an argument, so the digits shown are the digits sent. The member id and account are passed to updateMemberTel just as they are now, and the server sees the same kind of value as before.

A dialog brings two obligations of its own. A fast double tap could reach confirmNumber twice, so it returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The member then taps the button again, which is acceptable for a question that takes a second to answer.

PersonComfirmMibaoActivity and SettingActivity both open this screen with an intent that names the class, and nothing about starting it changes for them. What still has to be checked is the layout: if the field carries a length limit of eleven or accepts digits only, a pasted number with separators would be cut or filtered before this code reads it. In that case typed numbers still work and gain the confirmation, but the pasting benefit would need a layout adjustment too.

A test should pin the cleaning down by value. "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and the full-width form should all give "13812345678", while "1381234x5678" and "+86 138 1234 567" should still be refused. On the dialog side, agreeing should produce exactly one updateMemberTel call with the bare digits. Cancelling should produce none, leave the waiting view hidden and keep the field's text as it was.

@@ -1,13 +1,17 @@
 /*
- * Sets a new security phone number for the member: the number is checked against an eleven-digit
- * mobile pattern, then sent through MemberRequest.updateMemberTel with the member id and account.
+ * Sets a new security phone number for the member: separators and a mainland country code are taken
+ * off the entry, and what remains is checked against an eleven-digit mobile pattern. The member
+ * then confirms the number in a dialog, and only after that is it sent through
+ * MemberRequest.updateMemberTel with the member id and account.
  * The handler matches replies by the R.id.next code, hides the waiting view and reads the "datas"
  * string. Only a value of "true" shows success and closes the screen.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +52,14 @@
 	private Button nextButton;
 	private LinearLayout waitingView;
 	/**
-	 * Written both in validateInput and again in submit; both read the same field text.
+	 * Written only in validateInput: the field text without separators and country code. This is
+	 * the value that is confirmed and sent.
 	 */
 	private String phoneNumber;
+	/**
+	 * The last confirmation shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
                                 
     private ProgressDialog progressDialog;
 
@@ -77,6 +86,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		waitingView = getXunxinWaiting();
 		phoneEdit = (EditText) findViewById(R.id.passforget_tel);
@@ -96,8 +115,8 @@
 	}
 
 	/**
-	 * Validation and the network check both come before the waiting view is shown, so an early
-	 * return never leaves it visible.
+	 * Validation, the network check and the confirmation all come before the waiting view is
+	 * shown, so neither an early return nor a cancelled dialog leaves it visible.
 	 */
 	private void submit() {
 	    if (validateInput()) {
@@ -110,12 +129,43 @@
 
             CommonUtil.hideSoftKeyboard(this);
             
-            waitingView.setVisibility(View.VISIBLE);
-            phoneNumber = phoneEdit.getText().toString();
-	        MemberRequest memberRequest = new MemberRequest(this, handler, R.id.next, getStoreId());
-	        // The numeric member id is sent as a string, along with the account name.
-	        memberRequest.updateMemberTel(String.valueOf(imManager.getMemberId()), phoneNumber, imManager.getAccount());
+            confirmNumber(phoneNumber);
 	    }
+	}
+
+	/**
+	 * Shows the validated number and sends it only when the member agrees. Closing the dialog in
+	 * any other way returns to the field with its text untouched.
+	 */
+	private void confirmNumber(final String number) {
+		// A second quick tap on the button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Grouped 3-4-4, which is easier to compare than eleven digits in a row.
+		String grouped = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.szxmb)
+				.setMessage(grouped)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendNumber(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed number; the reply reaches the handler under the R.id.next code.
+	 */
+	private void sendNumber(String number) {
+		waitingView.setVisibility(View.VISIBLE);
+		MemberRequest memberRequest = new MemberRequest(this, handler, R.id.next, getStoreId());
+		// The numeric member id is sent as a string, along with the account name.
+		memberRequest.updateMemberTel(String.valueOf(imManager.getMemberId()), number, imManager.getAccount());
 	}
 	
     @SuppressLint("HandlerLeak")
@@ -161,13 +211,13 @@
      * 
      */
     private boolean validateInput() {
-        phoneNumber = phoneEdit.getText().toString();
+        phoneNumber = normalizeNumber(phoneEdit.getText().toString());
         // 手机号没填写
         if (StringUtils2.isEmpty(phoneNumber)) {
             Toast.makeText(this, R.string.xmbdhbnwkk, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // 手机号格式要正确
+        // 手机号格式要正确(此时已去掉分隔符和国家码)
         if (!StringUtils2.isEmpty(phoneNumber) && !phoneNumber.matches("[1][3-9]\\d{9}")) {
             Toast.makeText(this, R.string.sjgsbd, Toast.LENGTH_SHORT).show();
             return false;
@@ -175,4 +225,43 @@
         return true;
     }
 
+    /**
+     * Reduces an entry such as "+86 138-1234-5678" to its eleven plain digits. Characters that are
+     * neither digits nor separators are kept, so that the format check still refuses them.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits from an input method become plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // The country code goes only when exactly eleven characters follow it.
+        String[] prefixes = { "+86", "0086", "86" };
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes and the invisible format characters that can come along with copied text.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
